Notification screens that offer an "unread only" filter have to branch between two separate operations for what is really one list. Both fetch the member's notifications and return the same list type; only the endpoint differs. Loading the list should accept the filter as a simple on/off choice, and the existing entry points should keep behaving exactly as they do now.

Today `loadNotifications` and `getUnreadNotifications` are near copies. Each turns the member id into a string, calls its endpoint on `RestClient.getWebServices()` (`getNotifications` or `getUnReadNotifications`), and enqueues a `CallbackAdapter` built from a fresh anonymous `TypeToken<ArrayList<Notification>>` type. The comment on the second method says only the endpoint differs. So a caller whose list view has a read/unread toggle has to pick the method itself. The reason the option is missing is just that the filter was written as two methods instead of one parameter.

I want an overload, `loadNotifications(int memberId, boolean unreadOnly, OnFetchData callBack)`, that chooses the endpoint. The two interface methods then delegate to it with `false` and `true`. The list type moves into one `private static final Type` built once from the same anonymous `TypeToken`. Its erasure comment moves with it, so neither list path builds its own token. That needs `java.lang.reflect.Type` imported. It is a library type that Gson's `getType()` already returns.

One alternative is a ternary that picks the call and then enqueues it in a single expression. That only compiles if both endpoint methods return exactly the same call type, which probably holds but still has to be checked against `WebServices`. An if/else with its own `enqueue` in each branch is safe either way, and it costs only a couple of lines. I also leave the interface alone. The factory in `Operations` returns a `NotificationOperationsImpl`, so the overload can be reached from there. Adding it to `NotificationOperations` is a separate decision, because every implementation would have to follow.

Here is how the calls come out. Under the present lines, `loadNotifications(7, cb)` sends `getNotifications("7")` and `getUnreadNotifications(7, cb)` sends `getUnReadNotifications("7")`, and both parse the reply as `ArrayList<Notification>`. Under the new lines those two calls send exactly the same requests, with a type that is equal to the old one. `loadNotifications(7, true, cb)` matches `getUnreadNotifications(7, cb)`, and `loadNotifications(7, false, cb)` matches `loadNotifications(7, cb)`. Nothing changes for callers of the interface methods: the same endpoints, the same string id, the same callback, still asynchronous and returning before the server answers. Sharing one `Type` instance is safe because Gson types are immutable, and the class still holds no per-call state.

A test should pin down which endpoint each flag value reaches and with which member id string. Negative and zero ids should still pass through `String.valueOf` unchanged. The type handed to `CallbackAdapter` should be equal on both paths to `new TypeToken<ArrayList<Notification>>() {}.getType()`. It is also worth asserting that the two interface methods delegate correctly, so `getUnreadNotifications` can never quietly fall back to the full list.

@@ -13,6 +13,7 @@
 import com.normevo.foxland.model.notifications.NotificationRequest;
 import com.normevo.foxland.model.notifications.NotificationSettings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -22,19 +23,35 @@
  */
 public class NotificationOperationsImpl implements NotificationOperations {
 
+    // An anonymous TypeToken keeps the ArrayList<Notification> element type that a class
+    // literal would lose to erasure, so the reply can be built as a list. Both the full and the
+    // unread list share it.
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<Notification>>() {}.getType();
+
     @Override
     public void loadNotifications(int memberId, OnFetchData callBack) {
-        // An anonymous TypeToken keeps the ArrayList<Notification> element type that a class
-        // literal would lose to erasure, so the reply can be built as a list.
-        RestClient.getWebServices().getNotifications(String.valueOf(memberId))
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<Notification>>() {}.getType(), callBack));
+        loadNotifications(memberId, false, callBack);
+    }
+
+    /**
+     * Loads the member's notifications: all of them, or only the unread ones when unreadOnly is
+     * true. Either way the reply is read as an ArrayList of Notification.
+     */
+    public void loadNotifications(int memberId, boolean unreadOnly, OnFetchData callBack) {
+        String member = String.valueOf(memberId);
+        if (unreadOnly) {
+            RestClient.getWebServices().getUnReadNotifications(member)
+                    .enqueue(new CallbackAdapter(NOTIFICATION_LIST_TYPE, callBack));
+        } else {
+            RestClient.getWebServices().getNotifications(member)
+                    .enqueue(new CallbackAdapter(NOTIFICATION_LIST_TYPE, callBack));
+        }
     }
 
     @Override
     public void getUnreadNotifications(int memberId, OnFetchData callBack) {
         // Same list type as loadNotifications; only the endpoint differs.
-        RestClient.getWebServices().getUnReadNotifications(String.valueOf(memberId))
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<Notification>>() {}.getType(), callBack));
+        loadNotifications(memberId, true, callBack);
     }
 
     @Override
